When a rewarded video is requested but cannot be shown, the game is never told anything. This happens when the unit is not loaded, when the SDK has not finished initializing, or when the SDK reports that displaying the ad failed. Only a normal close reports `onRewardVideoClosed`. A game that pauses or shows a waiting state until the video closes can then hang.

Every rewarded request should end with a close report to the game, with no reward, even when no ad appears. A real dismissal should behave as it does now.

Today the game is told a rewarded video has ended in one place only: `RewardedListener.onAdHidden`. That method posts `EzAppUtils.onRewardVideoClosed(placementId)` to the render thread and then reloads the unit. Two other exits from a rewarded request report nothing.

The first is in `showRewardedVideo`. If `isRewardedReady` returns false, the call just logs the event and returns. That happens before the SDK initialization callback has created `rewardedAd`, and also while a load is still pending or being retried.

The second is `onAdDisplayFailed`. Its own comment says the game gets neither a reward nor a close message, and it only requests a reload.

The game calls `showRewardedVideo` and then waits for its result, and that result only ever arrives through the two render-thread callbacks. So whenever no ad actually appears, the game waits for a message that never comes. The interstitial path is different. There the game learns about the ad only through codes 1 and 2 when it is displayed and hidden, so a silent failure there leaves nothing hanging.

The fix is to make sure every rewarded request is answered. The simplest answer that fits the existing protocol is the close message the game already handles after a normal dismissal. I don't want to invent a new failure code or a new call into `EzAppUtils`. The game already treats "closed without `onRewardVideoDone`" as "no reward". A failed show is exactly that case from the player's point of view, so no new game-side handling is needed.

There will now be three places that post the close message, so I'll move the `runOnRenderThread` block into one private method on the outer class, `postRewardedClosed`. The listener is a non-static inner class and already reads `placementId` through the enclosing instance, so the outer method can use the same field. It posts the same runnable on the same thread as `onAdHidden` does now.

`onAdHidden` keeps its order: it reports closure first, then reloads, so the game sees no difference on a normal close. `onAdDisplayFailed` now logs the error message the way the load-failure paths do, reports closure, and then reloads immediately, as it does today. Its comment becomes false after this change, so it needs rewriting.

I considered reporting closure only from `onAdDisplayFailed` and leaving the not-ready case in `showRewardedVideo` alone, on the theory that callers check readiness first. That doesn't hold up. `isRewardedReady` can change between the game's check and its call, for example when the SDK expires a loaded ad. Calls made before initialization finishes also fall into that branch. Answering both cases in the same way is simpler for the game than keeping two sets of rules.

I also considered tracking a "show in progress" flag, so that closure is reported at most once per request. In MAX, a failed display is not followed by a hidden callback, so each request still produces exactly one close message. A flag would add shared state touched from the render thread and the main thread for no real benefit.

This is a change a caller will notice, and the class header comment should say so. A game that calls `showRewardedVideo` while nothing is loaded now receives `onRewardVideoClosed(placementId)` shortly afterwards on its render thread, where before it received nothing. Any game code that reacts to a close by, say, resuming play or refreshing a button is exactly what this is meant to trigger. The interstitial path stays as it is, and so does the comment in `showInterstitial` saying nothing is reported there.

Two examples show the difference.

Suppose the SDK has not yet initialized and the game calls `showRewardedVideo("shop")`. Today `rewardedAd` is null, `isRewardedReady` is false, and the game only gets a log line. After the change it gets a log line saying the rewarded unit is not ready for "shop", followed by `onRewardVideoClosed` carrying the constructor's placement id.

Now suppose the unit is ready but `showAd` leads to `onAdDisplayFailed`. Today only `loadAd` runs. After the change the error message is logged, the close is posted, and `loadAd` runs.

In both cases `onRewardVideoDone` is not sent, so no reward is granted.

A test with a stubbed rewarded ad should pin down four things:
- A not-ready show posts exactly one close and never calls `showAd`.
- A display failure posts exactly one close and one reload.
- A normal reward-then-hide still posts done before closed, followed by a reload.
- The id reported is always the constructor's placement id, not the event string passed to `showRewardedVideo`.

@@ -4,7 +4,9 @@
  * are null and every readiness check tests for null first. After that the listener callbacks drive
  * the flow. A failed load schedules a delayed retry on the main looper, and a shown or failed ad
  * triggers a reload. Game-facing events (interstitial codes 1 and 2, reward done, rewarded closed)
- * are posted to the game's render thread through GameActivity.instance.
+ * are posted to the game's render thread through GameActivity.instance. A rewarded request that
+ * cannot be shown, because the unit is not ready or its display fails, is still reported to the
+ * game as closed (without a reward), so the game never waits for a video that does not appear.
  */
 package app.ads;
 
@@ -87,8 +89,27 @@
     @Override
     public void showRewardedVideo(String placementEvent) {
         Log.d("gameads", "AppLovin showRewardedVideoPlacement:" + placementEvent);
-        if (isRewardedReady(placementEvent))
+        // A rewarded request is always answered: when nothing can be shown, the game is told the
+        // video closed without a reward, so it does not wait for an ad that never appears.
+        if (isRewardedReady(placementEvent)) {
             rewardedAd.showAd();
+        } else {
+            Log.i("gameads", "AppLovin rewarded not ready:" + placementEvent);
+            postRewardedClosed();
+        }
+    }
+
+    /**
+     * Tells the game on its render thread that the rewarded video is over, using the placement id
+     * given to the constructor. Used for a normal close as well as for a request that showed nothing.
+     */
+    private void postRewardedClosed() {
+        GameActivity.instance.runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                EzAppUtils.onRewardVideoClosed(placementId);
+            }
+        });
     }
 
     @Override
@@ -212,8 +233,10 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // On a failed display the game gets neither a reward nor a close message; only a
-            // reload is requested.
+            // On a failed display the game gets no reward, but it is told the video closed so it
+            // can continue; then a reload is requested at once.
+            Log.i("gameads", error.getMessage());
+            postRewardedClosed();
             rewardedAd.loadAd();
         }
 
@@ -232,12 +255,7 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // Closure is reported to the game before the ad is reloaded.
-            GameActivity.instance.runOnRenderThread(new Runnable() {
-                @Override
-                public void run() {
-                    EzAppUtils.onRewardVideoClosed(placementId);
-                }
-            });
+            postRewardedClosed();
             // Unlike the interstitial, which reloads as soon as it is displayed, the rewarded unit
             // reloads only after it is hidden or fails to show.
             rewardedAd.loadAd();
